The exercise programme tests check each screen on its own. Page4, the runner and the finish page are built from intents the tests write by hand, so nothing shows that what one screen passes on is what the next one needs. The runner test also checks only the first step's text and the last step's count. The last day of a programme is never run, so nothing shows that finishing it completes the plan. Add tests that follow one day through every screen and back to the grid, and one that finishes the final day.

Today every screen in the programme flow is tested in isolation. The grid test checks that goCard starts something carrying Day "4", and never looks at the level the intent names. The runner test builds Page4 from its own intent with lvl "14" and Day "2". The finish page tests use finishIntent(), which has a fixed time of "12 : 30 : 00" and a fixed lastId of 202. Each of these passes without Page4 or Page6 ever receiving the intent the screen before it really produced. If goCard stopped sending the level, or the runner sent a time format Page6 cannot show, every test would still pass.

The runner test has a smaller gap too. It asserts "1 / 3" before the first click and "x 12" after two clicks, and nothing else. Plan 202's reps are "10-11-12". A runner that showed the wrong repeat count on its first two steps, or that did not move the step counter forward, would go unnoticed as long as step three happened to read "x 12".

The end of a programme is never exercised either. The grid test marks three days done and checks "10 %". The reset test marks 29 of 30 days done at level 15 and then resets them. No test runs the last day and then looks at the grid. Day 28 is where an off-by-one in "which day is next" or in the percentage would show first.

I want one helper that runs a Page4 day the way a user does. It presses startWorkout, builds the runner from the intent that press queued, and clicks next through every step. On each step it checks the step text and the count text before moving on. The number of steps comes from rows(page4), and each expected count comes from page4.exercises, through the same reapatCount field the adjust test already reads. That keeps the helper true for any plan, not just the three-move level-14 days. The click that finishes the runner is done through opened(), so the helper returns the Page6 intent, checks its component, and checks that the runner is finishing. It also asserts that the startWorkout press queued an intent. A locked day then fails with a clear message instead of a null pointer inside start().

I prefer that helper to copying the click sequence into each new test. The existing runner test stays hand-written, because its point is to pin concrete numbers for plan 202. I sharpen it in place: it checks "x 10" on step one, "2 / 3" and "x 11" on step two, and "3 / 3" beside "x 12" on step three. Its comment about two next clicks reaching step 3 becomes a comment about the step-by-step reps, since the old wording no longer describes everything it checks. Its final progress check also gains day 1, index 0, which must still be 0. That pins the run to the one day it was started for, not "this day and the ones before it".

The journey test starts from startMain(), which adds the current user that Page6 needs. It marks plans 201 to 203 done and opens the build-muscle row into Page3, just as the grid test does. It then uses goCard's real intent to build Page4 and asserts both Day "4" and lvl "14" on it. Page4 has to learn the level from that intent, probably through the same lvl extra the main screen rows use. Day 4 of level 14 is plan 204 with moves 1-2-3, so Page4 lists 3 rows. The runner's finish intent must carry lastId 204 and maxSize 3, and day 4, index 3 of getDaysByLevel(14), must now be at 100.

The runner's own intent then builds Page6. Its time text must equal the time extra the runner sent, which ties the two screens together and does not compare against a fixed string. The finish button must go home to MainActivity and leave exactly one diary entry for today and userId. The exact calories depend on how long the idle runner thinks it ran, so I only assert the value is not positive. The finish page test already pins that burned calories are stored as a negative number.

Last, the journey rebuilds Page3 from the same row intent. start() has already rewritten that intent to name Page3, and it still carries lvl "14". With four of 28 days done the grid must show "14 %". Under the present three-day setup it shows "10 %", which means 3/28, about 10.7, is truncated. 4/28 is about 14.3, so it reads "14 %" whether the page truncates or rounds. day5Text must now be clickable, where the grid test shows it was not, and goCard must offer Day "5".

The completion test also starts from startMain() and the build-muscle row, but marks plans 201 to 227 done. The grid must show "96 %", since 27/28 is about 96.4 and truncates to 96. goCard must offer Day "28". Running that day through the helper must give lastId 228. Afterwards getDaysByLevel(14) must hold 28 days, all at 100, and a rebuilt grid must read "100 %" with its day-29 cell still gone. The size check relies on seed() running twice without doubling rows. The grid test already depends on that, because it sees 28 days and hides day 29 after startMain() seeds a second time.

I also sharpen the grid test's goCard line. The inline call becomes a named intent, and it checks lvl "14" as well as Day "4". That is the same property the journey depends on, checked where the grid is already under test.

Several edge cases shape the assertions. The helper reads rows(page4) before starting the runner, so a plan whose count text and rows disagree is caught by the existing per-level test rather than here. Page6 shows its reminder sheet on the first finish page, which the journey meets. The sheet is a dialog and does not queue an activity start, so the next opened() on finishButton still returns the home intent. Nothing in the journey clicks share first, so no other intent is waiting ahead of it.

Nothing in setUp, seed() or the existing helpers changes behaviour. The new tests add no plan rows, and every identifier they use is already used elsewhere in the class. The file header gets one more sentence saying the journey tests follow a day from the grid through Page4, the runner and Page6 and back. The rest of the header stays accurate.

What these tests pin down is the handoff itself. goCard must name both the level and the next day. Page4 must build the runner from that day's plan. The runner must walk each step with that plan's reps and hand Page6 a lastId, maxSize and time it can use. The grid's percentage and unlocked days must advance, up to "100 %" on the last day.

@@ -5,7 +5,8 @@
  * it straight from an Intent. The click helpers idle the main looper so posted work runs, and the
  * intent a click started is read back from the shadow activity's queue. Tests check the extras
  * passed on, titles, row counts, locks, stored day progress and the diary entry the finish page
- * writes.
+ * writes. The journey tests follow one day from the women's grid through Page4, the runner and
+ * Page6, and back to the grid, so the progress each screen hands on is checked end to end.
  */
 package com.example.jazireh.Exercises;
 
@@ -180,6 +181,28 @@
     private static int rows(Page4_Day_Exercises page4) {
         // Counts the adapter's items, which is the number of exercise rows the page lists.
         return ((RecyclerView) page4.findViewById(R.id.recyclerview_Page4_showExercises)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Presses Page4's start button, builds the runner from the intent it queued and clicks next
+     * through every step. Each step must show its place as "n / steps" and the repeat count Page4
+     * listed for that row. The click after the last step finishes the runner; the Page6 intent it
+     * started is returned.
+     */
+    private static Intent runEveryStep(Page4_Day_Exercises page4) {
+        int steps = rows(page4);
+        Intent run = opened(page4, page4.startWorkout);
+        assertNotNull("the start button opened no runner", run);
+        Page5_RunExercise runner = start(Page5_RunExercise.class, run);
+        for (int step = 1; step <= steps; step++) {
+            assertEquals(step + " / " + steps, text(runner, R.id.txt_page5_step));
+            assertEquals("x " + page4.exercises.get(step - 1).reapatCount, text(runner, R.id.txt_page5_count));
+            if (step < steps) click(runner.findViewById(R.id.btn_page5_next));
+        }
+        Intent finish = opened(runner, runner.findViewById(R.id.btn_page5_next));
+        assertEquals(Page6_FinishExercise.class.getName(), finish.getComponent().getClassName());
+        assertTrue(runner.isFinishing());
+        return finish;
     }
 
     @Test
@@ -263,7 +286,10 @@
         assertEquals("2", day2.getStringExtra("Day"));
         assertEquals("man", day2.getStringExtra("Type"));
         // goCard opens the next day to do, which is day 4 after three done days.
-        assertEquals("4", opened(page3, page3.goCard).getStringExtra("Day"));
+        // It names the level too, since Page4 needs both to find the plan.
+        Intent next = opened(page3, page3.goCard);
+        assertEquals("4", next.getStringExtra("Day"));
+        assertEquals("14", next.getStringExtra("lvl"));
 
         // Confirming the reset sets every level-14 day's progress to 0, shows 0 % and locks day 2
         // again.
@@ -371,11 +397,15 @@
         Page4_Day_Exercises page4 = start(Page4_Day_Exercises.class, intent);
         Intent run = opened(page4, page4.startWorkout);
         Page5_RunExercise runner = start(Page5_RunExercise.class, run);
-        // Two next clicks reach step 3, whose count is 12. The third click finishes the runner and
-        // opens Page6 with lastId 202 and maxSize 3.
+        // Each step shows its place and its own reps, 10, 11 and 12. The third next click finishes
+        // the runner and opens Page6 with lastId 202 and maxSize 3.
         assertEquals("1 / 3", text(runner, R.id.txt_page5_step));
+        assertEquals("x 10", text(runner, R.id.txt_page5_count));
         click(runner.findViewById(R.id.btn_page5_next));
+        assertEquals("2 / 3", text(runner, R.id.txt_page5_step));
+        assertEquals("x 11", text(runner, R.id.txt_page5_count));
         click(runner.findViewById(R.id.btn_page5_next));
+        assertEquals("3 / 3", text(runner, R.id.txt_page5_step));
         assertEquals("x 12", text(runner, R.id.txt_page5_count));
         Intent finish = opened(runner, runner.findViewById(R.id.btn_page5_next));
 
@@ -386,9 +416,48 @@
         assertEquals(2, finish.getStringExtra("time").split(":").length - 1);
         assertTrue(runner.isFinishing());
         List<DayItem> days = new DataManager(context).getDaysByLevel(14);
-        // Index 1 is day 2, now at 100; day 3 is left at 0.
+        // Index 1 is day 2, now at 100; days 1 and 3 are left at 0.
+        assertEquals(0, days.get(0).progress);
         assertEquals(100, days.get(1).progress);
         assertEquals(0, days.get(2).progress);
+    }
+
+    @Test
+    public void aGridDayRunsThroughTheFinishPageAndMovesTheGridOn() {
+        MainActivity main = startMain();
+        DataManager data = new DataManager(context);
+        for (int id = 201; id <= 203; id++) data.completeDay(id);
+        Intent row = opened(main, main.findViewById(R.id.rl_woman_buildMuscle));
+        Page3_WorkoutWomenPeriod page3 = start(Page3_WorkoutWomenPeriod.class, row);
+
+        // goCard hands day 4 of level 14 to Page4. That is plan 204, whose three moves the runner
+        // walks through before it opens Page6 and marks day 4 (index 3) done.
+        Intent day4 = opened(page3, page3.goCard);
+        assertEquals("4", day4.getStringExtra("Day"));
+        assertEquals("14", day4.getStringExtra("lvl"));
+        Page4_Day_Exercises page4 = start(Page4_Day_Exercises.class, day4);
+        assertEquals(3, rows(page4));
+        Intent finish = runEveryStep(page4);
+        assertEquals(204, finish.getIntExtra("lastId", 0));
+        assertEquals(3, finish.getIntExtra("maxSize", 0));
+        assertEquals(100, data.getDaysByLevel(14).get(3).progress);
+
+        // Page6, built from the runner's own intent, shows the time the runner sent. Finishing goes
+        // home and writes one diary entry for the current user.
+        Page6_FinishExercise page6 = start(Page6_FinishExercise.class, finish);
+        assertEquals(finish.getStringExtra("time"), text(page6, R.id.txt_page6_time));
+        Intent home = opened(page6, page6.finishButton);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        List<DiaryItem> diary = new AdManager(context).getEntries(new DateConverter().currentDate(), userId);
+        assertEquals(1, diary.size());
+        // Burned calories are stored as a negative number, or 0 for a run that burned nothing.
+        assertTrue(diary.get(0).calories <= 0);
+
+        // Back on the grid, four of 28 days are done: 14 %, day 5 opens and goCard offers it.
+        Page3_WorkoutWomenPeriod again = start(Page3_WorkoutWomenPeriod.class, row);
+        assertEquals("14 %", text(again, R.id.txt_Page3w_darsad));
+        assertTrue(again.day5Text.isClickable());
+        assertEquals("5", opened(again, again.goCard).getStringExtra("Day"));
     }
 
     private static Intent finishIntent() {
@@ -468,4 +537,29 @@
         click(page6.finishButton);
         assertEquals(0, new AdManager(context).getEntries(new DateConverter().currentDate(), 0).size());
     }
+
+    @Test
+    public void runningTheLastDayCompletesTheWholeProgramme() {
+        MainActivity main = startMain();
+        DataManager data = new DataManager(context);
+        for (int id = 201; id <= 227; id++) data.completeDay(id);
+        Intent row = opened(main, main.findViewById(R.id.rl_woman_buildMuscle));
+        Page3_WorkoutWomenPeriod page3 = start(Page3_WorkoutWomenPeriod.class, row);
+        // 27 of 28 days is 96.4 %, shown without its fraction; the only day left is 28.
+        assertEquals("96 %", text(page3, R.id.txt_Page3w_darsad));
+        Intent day28 = opened(page3, page3.goCard);
+        assertEquals("28", day28.getStringExtra("Day"));
+
+        // Running day 28 (plan 228) leaves every day of the level-14 plan at 100.
+        Intent finish = runEveryStep(start(Page4_Day_Exercises.class, day28));
+        assertEquals(228, finish.getIntExtra("lastId", 0));
+        List<DayItem> days = data.getDaysByLevel(14);
+        assertEquals(28, days.size());
+        for (DayItem day : days) assertEquals(100, day.progress);
+
+        // The grid now reads the whole programme as done and still hides its day-29 cell.
+        Page3_WorkoutWomenPeriod done = start(Page3_WorkoutWomenPeriod.class, row);
+        assertEquals("100 %", text(done, R.id.txt_Page3w_darsad));
+        assertEquals(View.GONE, done.day29Text.getVisibility());
+    }
 }
